The review screen for an other-issue report shows an input for every text field, even when the report has nothing in it. A report without a phone number or location is reviewed with blank boxes, and a no-registration report shows gender and name boxes even when they are empty. Users checking their report before submitting cannot tell at a glance what they entered. Only text fields that have content should appear. Blank ones should take no space, and the gender and name fields should never appear for any other registration. Attachments and the two buttons stay as they are.

The review screen copies the report into the same widget types the entry form uses. For the registration, phone, location and description, the present code calls setText with whatever the report holds and moves on. Nothing at those points asks whether there was anything to show, so a null or empty value leaves an input on screen with no content. On an entry form an empty input is an invitation to type. On a review screen it is noise, and it makes a short report look unfinished.

The no-registration block has the same weakness in a stronger form. When the registration's id equals noRegistrationLovId, it fills gender, first name and last name and then sets all three to VISIBLE unconditionally. A report with a first name but no last name therefore gets a last name box that the code has deliberately revealed and that contains nothing.

The opposite branch is also loose. For any other registration the three fields are not touched, and the existing comment says they stay as the layout defines them. The layout probably starts them hidden, but then the rule for when they appear is split between two places. If this screen is to promise that only filled fields appear, it should state both outcomes itself and not lean on a layout default.

I want one rule for every text field: set the text as today, then show the field if the text has content and set it to GONE if it has not. GONE is the right choice over INVISIBLE because a gap the height of an input would be nearly as puzzling as an empty input. The rule fits in a small private helper that takes a View and the text, since all three widget types are views and the decision does not depend on which type it is.

The helper does not set the text as well. LovEditText, LabelEditText and LabelTextArea each have their own setText, and nothing in the code I am working with tells me they share a type that declares it. Three overloads differing only in the parameter type would be more code than the calls they replace. Keeping setText at each call site and sharing only the visibility decision is the smaller design.

Another way would be to write a placeholder such as a dash into blank fields. I reject that mainly because of the phone field. OpenMainAction takes its phone input from _editTextMobilePhone on this fragment, which is the same widget, so a placeholder would sit exactly where that code expects a phone number. Hiding the widget changes neither the reference nor the text: the field is still assigned, still receives report.getTel(), and can still be read while it is GONE. That is also why setText has to run even for blank values, so that a reader gets what it gets today.

I count whitespace as blank. A location of two spaces looks just like an empty one to the person reviewing, so treating it as content would leave the very box this work is meant to remove. The check trims only in order to decide; the untrimmed text still goes into the widget, so nothing about the stored value changes. Null is tested first, because the phone, names and descriptions may well be null in a partly filled report and trimming null would throw.

Take a report whose registration has id 7 while noRegistrationLovId is 7, with gender label "Female", first name "Test" and an empty last name. The present lines set the three texts and make all three fields VISIBLE, so the last name appears as an empty box. With the new lines the gender and first name are VISIBLE, the last name receives the same empty string, and its field is GONE.

Now take a report whose registration has id 3 and label "Plot 3", with a null phone and the description "Leaking pipe", again against 7. Today the phone field is given null and its visibility is left alone, and the gender and name fields are skipped altogether. Afterwards the registration and description are VISIBLE, the phone is GONE, and the three no-registration fields are explicitly GONE whatever the layout says. Their text is still not written in this case, since there is no reason to change it.

The id comparison needs care while I rearrange this. Today it is nested inside a null check on the registration, and a further null check on the id guards the unboxing that == performs against a primitive long. I need a single yes or no to hand on, covering a missing registration too. Reading the id as null when the registration is null gives me that, and the id's own null check still comes first in the condition. A missing registration, a registration with no id and a registration with a different id then all come out as no, and all hide the three fields.

I would move the gender and name handling into its own private method that receives the report and that answer. With two outcomes for three widgets, leaving it inline would add an else branch that repeats the same uninitialized-property checks or shares awkwardly reused locals. In a separate method each widget is checked once at the top, with its existing property name in the exception, and then either all three are hidden or each is filled and judged on its own text. The view model read stays in onViewCreated, as the id comparison belongs with the rest of the decision there.

One consequence is that those three checks now run for every report and not only for no-registration ones. If the layout lacked one of these widgets, a report with an ordinary registration would now fail where it used to pass. These widgets are looked up for every report anyway, so I regard a missing one as a programming error that is better found early. The layout probably has them all, but it is worth confirming that no alternative version of it omits one.

Several comments have to follow the behaviour. The class comment describes the no-registration fields as filled and shown together, which stops being true once each depends on its own text. The comment on the registration field speaks only of clearing it, and the worked example beside the id comparison says that id 3 or a null id leaves the fields untouched. The remark that visibility is set on one path only goes away with the code it describes. When the state holds no report, none of this filling runs, so that case keeps the layout's own appearance.

A test should pin down the phone field with a number, with null and with only spaces, checking both visibility and the text the widget holds. For the no-registration group it should cover a matching id with one blank name, a different id, a null id and no registration at all, and expect the last three to hide everything in the group. A report in which every text field is blank deserves a case as well: all of them should be GONE without an exception. Finally, _editTextMobilePhone should still be the phone widget when that widget is hidden, because that is the reference other code relies on.

@@ -2,9 +2,10 @@
  * Displays the otherIssueReport held in OtherIssueReportViewModel's state in the same widget types
  * the entry form uses, and wires the edit and submit buttons to ReviewReportClickHandler instances
  * bound to this fragment. In onViewCreated the widgets are bound first, then filled only when the
- * state holds a report. The no-registration gender and name fields are filled and shown only when
- * the report's water-user registration has the view model's noRegistrationLovId. The buttons are
- * wired whether or not a report exists.
+ * state holds a report. A text field the report has no content for is hidden. The no-registration
+ * gender and name fields are filled only when the report's water-user registration has the view
+ * model's noRegistrationLovId, and are hidden for any other registration. The buttons are wired
+ * whether or not a report exists.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_issue_report.screen;
 
@@ -148,64 +149,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
             }
 
-            // Shows the registration's label, or clears the field when the report has no
+            // Shows the registration's label, or clears and hides the field when the report has no
             // registration.
-            lovEditText.setText(report.getLovWaterUserRegistration() != null ? report.getLovWaterUserRegistration().getLabel() : null);
+            LovData waterUserLov = report.getLovWaterUserRegistration();
+            String waterUserLabel = waterUserLov != null ? waterUserLov.getLabel() : null;
+            lovEditText.setText(waterUserLabel);
+            showOnlyWithText(lovEditText, waterUserLabel);
             LabelEditText labelEditText = editTextMobilePhone;
             if (labelEditText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
             }
 
             labelEditText.setText(report.getTel());
-            LovData waterUserLov = report.getLovWaterUserRegistration();
-            if (waterUserLov != null) {
-                Long selectedId = waterUserLov.getId();
-                long noRegistrationId = ((OtherIssueReportViewModel)((Lazy)viewModelLazy18).getValue()).noRegistrationLovId;
-                // The null check must come before ==, which unboxes selectedId against the
-                // primitive noRegistrationLovId; without it, a registration with no id would throw
-                // NullPointerException. For example, id 7 against noRegistrationLovId 7 fills and
-                // shows the three fields, while id 3 or a null id leaves them untouched.
-                if (selectedId != null && selectedId == noRegistrationId) {
-                    lovEditText = lovNoRegistrationGender;
-                    if (lovEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                    }
-
-                    lovEditText.setText(report.getNoRegistrationGender() != null ? report.getNoRegistrationGender().getLabel() : null);
-                    labelEditText = editTextNoRegistrationFirstname;
-                    if (labelEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationFirstname");
-                    }
-
-                    labelEditText.setText(report.getNoRegistrationFirstName());
-                    labelEditText = editTextNoRegistrationLastname;
-                    if (labelEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationLastname");
-                    }
-
-                    labelEditText.setText(report.getNoRegistrationLastName());
-                    // Visibility is set only on this path; for any other registration this method
-                    // leaves these fields as the layout defines them.
-                    lovEditText = lovNoRegistrationGender;
-                    if (lovEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
-                    }
-
-                    ((View)lovEditText).setVisibility(View.VISIBLE);
-                    labelEditText = editTextNoRegistrationFirstname;
-                    if (labelEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationFirstname");
-                    }
-
-                    ((View)labelEditText).setVisibility(View.VISIBLE);
-                    labelEditText = editTextNoRegistrationLastname;
-                    if (labelEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationLastname");
-                    }
-
-                    ((View)labelEditText).setVisibility(View.VISIBLE);
-                }
-            }
+            showOnlyWithText(labelEditText, report.getTel());
+
+            Long selectedId = waterUserLov != null ? waterUserLov.getId() : null;
+            long noRegistrationId = ((OtherIssueReportViewModel)((Lazy)viewModelLazy18).getValue()).noRegistrationLovId;
+            // The null check must come before ==, which unboxes selectedId against the primitive
+            // noRegistrationLovId; without it, a null id would throw NullPointerException. For
+            // example, id 7 against noRegistrationLovId 7 fills the three fields, while id 3 or a
+            // null id hides them.
+            fillNoRegistrationFields(report, selectedId != null && selectedId == noRegistrationId);
 
             LabelTextArea labelTextArea = textAreaLocation;
             if (labelTextArea == null) {
@@ -213,12 +177,14 @@
             }
 
             labelTextArea.setText(report.getLocationDescription());
+            showOnlyWithText(labelTextArea, report.getLocationDescription());
             labelTextArea = textAreaDescription;
             if (labelTextArea == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textAreaDescription");
             }
 
             labelTextArea.setText(report.getDescription());
+            showOnlyWithText(labelTextArea, report.getDescription());
 
             PickImageContainer pickImageContainer1 = uploadImageBox;
             if (pickImageContainer1 == null) {
@@ -266,4 +232,48 @@
 
         ViewUtils.setOnSafeClickListener((View)appCompatButton, new ReviewReportClickHandler(this, 1));
     }
+
+    /**
+     * Fills the gender and name fields for a no-registration report, showing each only if it has
+     * text. For any other report all three are hidden and their text is left alone.
+     */
+    private void fillNoRegistrationFields(OtherIssueReport report, boolean noRegistration) {
+        LovEditText genderField = lovNoRegistrationGender;
+        if (genderField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lovNoRegistrationGender");
+        }
+
+        LabelEditText firstnameField = editTextNoRegistrationFirstname;
+        if (firstnameField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationFirstname");
+        }
+
+        LabelEditText lastnameField = editTextNoRegistrationLastname;
+        if (lastnameField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextNoRegistrationLastname");
+        }
+
+        if (!noRegistration) {
+            ((View)genderField).setVisibility(View.GONE);
+            ((View)firstnameField).setVisibility(View.GONE);
+            ((View)lastnameField).setVisibility(View.GONE);
+            return;
+        }
+
+        String gender = report.getNoRegistrationGender() != null ? report.getNoRegistrationGender().getLabel() : null;
+        genderField.setText(gender);
+        showOnlyWithText(genderField, gender);
+        firstnameField.setText(report.getNoRegistrationFirstName());
+        showOnlyWithText(firstnameField, report.getNoRegistrationFirstName());
+        lastnameField.setText(report.getNoRegistrationLastName());
+        showOnlyWithText(lastnameField, report.getNoRegistrationLastName());
+    }
+
+    /**
+     * Shows the field when text holds more than whitespace; otherwise the field takes no space.
+     */
+    private static void showOnlyWithText(View field, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        field.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
